The guides of the nine combat skills do not explain how those skills relate to each other. Beyond the overview, each of them only has the same general Fighting Styles page. A player reading the Strength guide never learns which skills go with it, and the fact that each kind of armor protects against a different kind of attack is split across the Defence, Evasion and Warding overviews. Each combat skill's guide should also name the three skills of its style with what each one contributes, and say which attacks its armor helps against and which armor counters it. Existing pages, and the guides of other skills, must stay as they are.

The init block walks over an array of nine combat skills and gives each one a TitledBasicGuide called "Fighting Styles". The three text lines are the same for every skill, and only the icon differs. The page tells the player that a fighting style influences experience and can be changed in the Equipment Screen, but it never says what the styles are or which skills belong to them. Someone who opens the Strength guide gets the overview and this page, and nothing there mentions Attack or Defence.

The information about armor does exist, but it is scattered. The Defence overview speaks of melee armor and a lower chance of taking ranged damage. Evasion speaks of ranged armor and magic damage, and Warding speaks of magic armor and melee damage. Together these three statements form a closed cycle, yet a player only discovers it by opening all three guides and comparing them.

The cause in the code is that the grouping is never expressed. The array in the init block is flat: ATTACK, STRENGTH, DEFENCE, then RANGED, SIGHT, EVASION, then MAGIC, WILL, WARDING. The order happens to follow the three styles, but nothing states that each run of three belongs together, what role each member plays, or which style an armor skill protects against. Without that knowledge the loop can only produce a page that is generic.

I therefore want the grouping to be a small piece of data. A private CombatStyle class holds the style's name, the name of the style it resists, and the three skills in their roles of accuracy, damage and armor. Both new pages can be derived from those five values, so no text has to be written nine times. The class stays private because only the guide construction needs it, and other code has no reason to depend on it yet.

One alternative is to put more lines into the calls that create the overviews. That would be the shortest route, but it would repeat the same partner names in three descriptions per style, and it would change overview pages that are meant to stay as they are. Another is to chunk the flat array by three and use position for the roles. That works today, but a reordered array would then silently produce wrong text, so I prefer to name the roles in the constructor.

The same concern decides how the cycle is stored. I could take the next style in a list with a modulo, since melee, ranged, magic is already in the right order. The relation would then depend on list order alone. Storing resists as a name next to each style keeps the fact beside the overview that states it: MELEE_STYLE is declared directly after the Defence text about ranged damage, and the other two follow Evasion and Warding in the same way.

The opposite direction, which armor counters a given style, should not be stored a second time, because two copies could disagree. The init block finds it by looking for the one style whose resists equals the current style's name. I use single for this. If a name is mistyped or two styles claim to resist the same one, initialization throws at once, which is better than showing a wrong counter in a guide. With the three declared styles the search always has exactly one match.

Initialization order matters here. Kotlin runs property initializers and init blocks in source order, as the header comment already explains. Each style reads three skill properties, so it has to be declared after all three of them, and the init block that reads the styles has to remain after everything. Declaring each style right below its armor skill satisfies both conditions. Placing one any earlier would not compile, because the property would not be initialized yet.

Strength makes a good first example. Under the present lines, the init block adds only "Fighting Styles" to its guide. Under the new lines, that page is followed by one titled "Melee Skills", with "Attack: weapons and accuracy", "Strength: harder hits" and "Defence: armor you may wear". After it comes "Combat Triangle", which reads "Melee armor helps against ranged", "attacks, but your melee attacks", "land less often on magic armor". The last part follows from Warding, whose overview promises a lower chance of taking melee damage.

Evasion exercises the cycle from another corner. Its style is ranged and resists magic, so its triangle page starts with "Ranged armor helps against magic" and ends with "land less often on melee armor", because melee is the style whose armor resists ranged. Today its second page says nothing on either point. For Warding the search reaches back to the ranged style, so the page says that magic armor helps against melee and that magic attacks land less often on ranged armor.

The wording has to stay within what the overviews promise. They speak of a chance of taking damage, not of reduced damage, so the triangle page says that attacks land less often. The role labels are equally modest: Ranged and Magic describe weapons and accuracy, Strength and Will describe hitting harder, and the armor skills describe what may be worn. I still have to check that these texts match the combat formulas, which are probably computed elsewhere.

Layout is a smaller risk. TitledBasicGuide is called with exactly three text lines today, so I keep three lines on every new page and let the helper addCombatPage take exactly three strings. The longest generated line has 32 characters, while the existing "can be changed in the Equipment Screen" has 38, so the text should fit wherever the current page fits. What remains to be checked in the game is that the guide screen pages comfortably through four entries, since so far these skills have two.

For everyone else nothing should move. The skill properties keep their names and values, the overview stays the first page, and Fighting Styles stays directly behind it with the same text and icon. Skills outside the three styles, Constitution for example, receive nothing from the init block, just as today. Callers that look up skills through Skills.getOrNull, or build rockets with makeFirework, are unaffected, because this work only touches guide pages. The header comment should mention the styles, because it explains what the init block relies on.

A test should pin down the guide contents for one skill of each style, including the order of the pages and the names on the triangle page, because swapping resists and its inverse is the easiest mistake to make here. Checking all three corners catches that, since the two directions give different names in every case. It should also assert that a skill such as Prayer gains no page, and that the Fighting Styles text is unchanged. Such a test probably needs game classes loaded, as the skill icons may depend on them.

@@ -4,7 +4,9 @@
  * private register extension, which rejects a repeated name, and then handed to addOverview, which
  * attaches an overview guide holding its description lines. Kotlin runs an object's property
  * initializers and init blocks in source order, so the init block sees every skill already
- * registered and with its overview guide in place. Lookups go through the map by name. The
+ * registered and with its overview guide in place. The nine combat skills are also grouped into
+ * melee, ranged and magic styles, each declared after its own skills, and the init block builds
+ * the extra combat pages from those groups. Lookups go through the map by name. The
  * firework helpers nest explosion compounds in a list, which is stored with a flight byte under a
  * Fireworks compound on the stack.
  */
@@ -20,6 +22,25 @@
 
 object Skills {
     /**
+     * Three combat skills that are used together. The resists value is the name of the style whose
+     * attacks this style's armor protects against.
+     */
+    private class CombatStyle(
+        val name: String,
+        val resists: String,
+        val accuracy: SkillBase,
+        val damage: SkillBase,
+        val armor: SkillBase
+    ) {
+        val skills = listOf(accuracy, damage, armor)
+
+        /**
+         * The name as it is shown at the start of a page title or line.
+         */
+        val title = name.capitalize()
+    }
+
+    /**
      * Keys are the exact name strings, so lookups are case-sensitive. Entries are added only by
      * register while the object initializes, and HashMap iteration order is unspecified.
      */
@@ -38,6 +59,11 @@
     val DEFENCE = addOverview(SkillBase("defence", Colors.COLORS_DEFENCE, 0 to 2, 6).register(),
         "Defence determines what melee", "armor you may wear and decreases", "your chance of taking ranged damage")
 
+    /**
+     * Resists ranged, as the Defence overview says. Must stay below the three skills it reads.
+     */
+    private val MELEE_STYLE = CombatStyle("melee", "ranged", ATTACK, STRENGTH, DEFENCE)
+
     val RANGED = addOverview(SkillBase("ranged", Colors.COLORS_RANGED, 1 to 0, 1).register(),
         "Ranged determines which", "ranged weapons you may use", "and accuracy with them")
 
@@ -47,6 +73,11 @@
     val EVASION = addOverview(SkillBase("evasion", Colors.COLORS_EVASION, 1 to 2, 7).register(),
         "Evasion determines what ranged", "armor you may wear and decreases", "your chance of taking magic damage")
 
+    /**
+     * Resists magic, as the Evasion overview says. Must stay below the three skills it reads.
+     */
+    private val RANGED_STYLE = CombatStyle("ranged", "magic", RANGED, SIGHT, EVASION)
+
     val MAGIC = addOverview(SkillBase("magic", Colors.COLORS_MAGIC, 2 to 0, 2).register(),
         "Magic determines which spells", "and weapons you may use", "and accuracy with them")
 
@@ -55,6 +86,11 @@
 
     val WARDING = addOverview(SkillBase("warding", Colors.COLORS_WARDING, 2 to 2, 8).register(),
         "Warding determines what magic", "armor you may wear and decreases", "your chance of taking melee damage")
+
+    /**
+     * Resists melee, as the Warding overview says. Must stay below the three skills it reads.
+     */
+    private val MAGIC_STYLE = CombatStyle("magic", "melee", MAGIC, WILL, WARDING)
 
     val CONSTITUTION = addOverview(SkillBase("constitution", Colors.COLORS_CONSTITUTION, 0 to 3, 9).register(),
         "Constitution determines how", "much health you have")
@@ -123,21 +159,25 @@
         "Agility determines how well you move", "and how quickly stamina regenerates")
     
     /**
-     * This block sits after all the skill properties, so each combat skill already holds its
-     * overview guide. The Fighting Styles page is therefore added after it.
+     * This block sits after all the skill and style properties, so each combat skill already holds
+     * its overview guide. The Fighting Styles page and the two style pages are therefore added
+     * after it, in that order.
      */
     init {
-        // Only these nine combat skills get the extra page. The rest keep only their overview.
-        val skills = arrayOf(ATTACK, STRENGTH, DEFENCE, RANGED, SIGHT, EVASION, MAGIC, WILL, WARDING)
-        for(skill in skills) {
-            // A separate guide instance is built for each skill so that it can carry that skill's
-            // own icon.
-            val guide = TitledBasicGuide("Fighting Styles",
-                skill.skillIcon,
-                "Your fighting style influences your",
-                "experience in combat. Fighting styles",
-                "can be changed in the Equipment Screen")
-            skill.skillGuide.addGuide(guide)
+        // Only the nine skills that belong to a style get the extra pages. The rest keep only
+        // their overview.
+        val styles = listOf(MELEE_STYLE, RANGED_STYLE, MAGIC_STYLE)
+        for(style in styles) {
+            // Exactly one style's armor protects against this style. A mistyped name in resists
+            // makes single throw here instead of producing a wrong page.
+            val resistedBy = styles.single { it.resists == style.name }
+            for(skill in style.skills) {
+                addCombatPage(skill, "Fighting Styles",
+                    "Your fighting style influences your",
+                    "experience in combat. Fighting styles",
+                    "can be changed in the Equipment Screen")
+                addStylePages(skill, style, resistedBy)
+            }
         }
     }
 
@@ -172,6 +212,30 @@
         val guide = SkillOverviewGuide(skill, *description)
         skill.skillGuide.addGuide(guide)
         return skill
+    }
+
+    /**
+     * Adds one page naming the three skills of the style and one page describing what its armor
+     * helps against and which armor counters it. All skills of a style get the same text.
+     */
+    private fun addStylePages(skill: SkillBase, style: CombatStyle, resistedBy: CombatStyle) {
+        addCombatPage(skill, "${style.title} Skills",
+            "${style.accuracy.name.capitalize()}: weapons and accuracy",
+            "${style.damage.name.capitalize()}: harder hits",
+            "${style.armor.name.capitalize()}: armor you may wear")
+        addCombatPage(skill, "Combat Triangle",
+            "${style.title} armor helps against ${style.resists}",
+            "attacks, but your ${style.name} attacks",
+            "land less often on ${resistedBy.name} armor")
+    }
+
+    /**
+     * A separate guide instance is built on every call so that it can carry the icon of the skill
+     * it is added to.
+     */
+    private fun addCombatPage(skill: SkillBase, title: String, first: String, second: String, third: String) {
+        val guide = TitledBasicGuide(title, skill.skillIcon, first, second, third)
+        skill.skillGuide.addGuide(guide)
     }
 
     /**
